In the voucher tier list, a row can end up showing or editing another tier's data. The gift field is cleared only when the tier has no stored title. A tier whose title is set but whose code is not in the gift list, or that is shown when no gift list was passed, keeps the text a recycled row showed before.

Edits, gift choices and the close button also reach the tier by a row index remembered at bind time. If that row has not been rebound since a tier was removed, they hit a different tier or go past the end of the list. Each row should always show and change only its own tier.

The adapter binds each `CardBean` in `mObservableList` to a recycled row. `getItemView` receives the row's `position` and the bean itself, `cardBean`. Apart from reading the bean's initial values, though, it keeps working through the position. The close button calls `removeObject(position)`. `CashWatch` and `RechargeWatch` are built with the position and later call `mObservableList.get(position)`. The gift popup's callback writes the chosen code and title through `mObservableList.get(position)` as well. Every write therefore depends on the index captured at the row's last bind still pointing at the same bean when the user acts.

The comment above the close listener says the base adapter rebinds the remaining rows after a removal, and that this refreshes the captured position. That is probably true of `removeObject`. Even so, it is a fragile contract. A row keeps its old watchers and old click listeners until its own bind actually runs. Any structural change to the list that does not trigger a full rebind leaves stale indices behind, including one made by a caller outside this adapter. Suppose the list holds tiers A, B and C, and A is removed while the row showing C still has the watchers from its last bind. That row's `CashWatch` still holds 2, but the list now has only indices 0 and 1. Typing into the amount field makes `mObservableList.get(2)` throw. The close button on that row would ask `removeObject(2)` to remove something that is no longer there. In a milder variant, the stale index still falls inside the list and silently points at a neighbouring tier, so the typed amount lands in the wrong bean.

The bean a row is bound to is the thing that should receive its edits. So the watchers and the gift callback should hold that `CardBean` directly instead of an index. The bind already has it as `cardBean`, and it is the same object `mObservableList.get(position)` returns at bind time. `CashWatch` and `RechargeWatch` will take the bean in their constructors and call `setMoney` and `setCard_count` on it. An edit then always reaches the tier the row was showing, whatever happened to the list in between. The existing discipline of removing the previous watcher from the tag before `setText` still matters, and stays as it is. Without it, a recycled row's old watcher would now write into the bean the row showed before, exactly as the comment there warns.

Removal is different, because `removeObject` takes an index. I can't hand it the bean, so the click handler looks the bean up at click time and removes whatever index it currently has. I am deliberately comparing by identity in a small loop over `mObservableList` rather than using `indexOf`. `CardBean` may well define `equals` by value, and two tiers with identical amounts and counts would then be confused, so the first of them would be removed even when the user pressed close on the second. If the bean is no longer in the list at all, for instance after a double tap where the first tap already removed it, the lookup returns -1 and the handler does nothing. The old code would remove whatever then sat at that index.

I considered the alternative the code itself suggests: leave everything index-based and trust the base adapter to rebind after every change. That keeps the problem in place. Correctness would then depend on notification behaviour in another class and on every future caller. It also still leaves a window where the popup is open across a rebind. Holding the bean removes the dependency entirely. The position is still used for the one thing it is right for, the one-based "档位" label, which the rebind refreshes.

The second half of the same problem is what the gift field shows. The search finds the first gift whose code equals the tier's `card_code` and sets its title. When nothing matches, the code clears the field only if the bean's title is empty. A bean with a stored title but no match gets no `setText` at all. This happens when the code is not in the list, when the intent carried no "gift_bean" list, or when the list is empty. Because rows are recycled, the field keeps whatever text it last held, which is another tier's gift.

Concretely, take a tier with code "X" and title "Gift X", and suppose the gift list is null. Bound into a view that last showed a tier whose gift was "Gift Y", the row today displays "Gift Y". That is wrong twice over: it is not this tier's gift, and it misleads the user into thinking the tier has a gift it does not.

The fix keeps the search exactly as it is, so a code that matches still shows the list's title. When nothing matches, the field shows the bean's own stored title. Only a bean with neither a match nor a title shows an empty field. For the example above, the row will display "Gift X". A tier with no code and no title still shows an empty field, as it does now. The decision now covers every branch, so no path leaves the field untouched.

The popup callback has a related hazard. It captures `binding` and sets `binding.chooseGift`'s text after the user picks. If the row is rebound to another tier while the popup is open, for example because a removal elsewhere triggered rebinds, the chosen title would be written into the field that now shows a different tier. Meanwhile the code and title would go into whichever bean sits at the old index.

To guard this, the bind will record the bound bean in the gift field's tag. That field's tag is unused today, unlike the amount and count fields, whose tags hold the watchers. The callback always writes the code and title into the captured `cardBean`. It updates the text only if the field's tag is still that same bean. If the row has moved on, the next bind of the correct row will show the new title through the display logic above, since the bean now carries both code and title.

Other changes have to follow. The class header comment says edits go into "the bean at that row's position", which will no longer be true and needs rewording. The comment above the close listener describes the captured position being refreshed; it should say instead that the current index is looked up at click time. The doc on `CashWatch` says its position is fixed at bind time; it becomes the bean that is fixed. The comment about the popup reading the list from the intent extras remains accurate, because I am not changing where the popup gets its list. The trailing-dot completion in `CashWatch` stays exactly as it is: "12." still stores "12.00" while the field shows "12.". An emptied field still stores an empty string.

Nothing the two view models do changes. They construct the adapter with the activity, the layout and variable id 5, and read tiers back through `getList`. The watcher classes are package-private inner classes that only this adapter constructs, so changing their constructor parameter from `int` to `CardBean` affects no outside code. Every bean in the list still receives the same values as before whenever the index and the bean agree, which is the normal case.

A test should pin down several cases. First, bind three rows, remove the first tier without rebinding the others, then type into the row bound to the third tier. The amount must land in that bean and nothing must throw. Second, pressing close on a row whose bean was already removed must leave the list unchanged. Third, with two value-equal tiers, closing the second must remove the second object. On the display side, binding a titled bean whose code is absent from the list, into a view that previously showed another gift, must show the bean's own title. Binding a bean with neither code match nor title must show an empty field. Finally, a gift chosen after the row was rebound to another tier must update the original bean and leave the new tier's text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardBean tier to a row with an amount field, a count field, a gift picker and a close
- * button, and writes edits straight back into the bean at that row's position. Text edits reach
- * the beans through CashWatch and RechargeWatch, which getItemView replaces on every bind. The
+ * button, and writes edits straight back into the bean the row is bound to, never into whichever
+ * bean happens to sit at an index remembered from an earlier bind. Text edits reach the beans
+ * through CashWatch and RechargeWatch, which getItemView replaces on every bind. The
  * gift list read from the host activity's intent extras is used both to show a tier's current gift
  * and to feed the selection popup. As a result, the adapter's list holds what the user entered,
  * and callers read it back through getList.
@@ -48,9 +49,15 @@
     protected void getItemView(ItemVoucherSettingBinding binding, int position, CardBean cardBean) {
         // Labels rows one-based, so position 0 shows tier 1.
         binding.level.setText("档位" + (position + 1));
-        // Removal goes through the base adapter, which rebinds the remaining rows so that this
-        // captured position and the tier label are refreshed.
-        binding.close.setOnClickListener(view -> removeObject(position));
+        // Removal looks up the tier's current index at click time, so a row that has not been
+        // rebound since an earlier tier was removed still removes its own tier, and a tier that is
+        // already gone removes nothing. The base adapter then rebinds the remaining rows so that
+        // the tier labels are refreshed.
+        binding.close.setOnClickListener(view -> {
+            int index = indexOfBean(cardBean);
+            if (index >= 0)
+                removeObject(index);
+        });
 
         binding.payMoney.setFilters(filters);
         // The previous watcher, kept in the view's tag, must be removed before setText; otherwise
@@ -65,7 +72,7 @@
 
         // The watcher is added only after the text is set, so filling the field during bind does
         // not write back into the bean.
-        CashWatch cashWatch = new CashWatch(position);
+        CashWatch cashWatch = new CashWatch(cardBean);
         binding.payMoney.addTextChangedListener(cashWatch);
         binding.payMoney.setTag(cashWatch);
 
@@ -79,9 +86,13 @@
             binding.getMoney.setText(cardBean.getCard_count());
         }
 
-        RechargeWatch rechargeWatch = new RechargeWatch(position);
+        RechargeWatch rechargeWatch = new RechargeWatch(cardBean);
         binding.getMoney.addTextChangedListener(rechargeWatch);
         binding.getMoney.setTag(rechargeWatch);
+
+        // Records which tier the gift field currently shows, so a gift chosen in a popup that was
+        // opened before the row was rebound does not overwrite another tier's text.
+        binding.chooseGift.setTag(cardBean);
 
         boolean giftFound = false;
         // Shows the title of the first gift whose code equals the tier's card code; an empty card
@@ -96,9 +107,14 @@
             }
         }
 
-        // A bean without a title and without a matching gift shows an empty gift field.
-        if(!giftFound && StringUtils.isEmpty(mObservableList.get(position).getTitle()))
-            binding.chooseGift.setText("");
+        // Without a matching gift the tier's own stored title is shown, and a tier without a title
+        // shows an empty gift field, so a recycled row never keeps the previous tier's gift.
+        if (!giftFound) {
+            if (StringUtils.isEmpty(cardBean.getTitle()))
+                binding.chooseGift.setText("");
+            else
+                binding.chooseGift.setText(cardBean.getTitle());
+        }
 
         binding.chooseGift.setOnClickListener(view -> {
             // The popup reads the gift list from the intent extras again rather than from the
@@ -107,9 +123,12 @@
             new GiftSelectCheckPup(activity, (List<GiftBean>) activity.getIntent().getExtras().get("gift_bean"),  new GiftSelectCheckPup.GiftChooseListener() {
                 @Override
                 public void onGiftChoose(GiftBean bean) {
-                    binding.chooseGift.setText(bean.getTitle());
-                    mObservableList.get(position).setCard_code(bean.getCode());
-                    mObservableList.get(position).setTitle(bean.getTitle());
+                    // The choice always goes into the tier the popup was opened for; the field's
+                    // text is updated only while the row still shows that tier.
+                    cardBean.setCard_code(bean.getCode());
+                    cardBean.setTitle(bean.getTitle());
+                    if (binding.chooseGift.getTag() == cardBean)
+                        binding.chooseGift.setText(bean.getTitle());
                 }
             }).showPopupWindow();
         });
@@ -118,14 +137,27 @@
 
 
     /**
-     * Keeps one row's amount field in step with that row's bean; the position is fixed at bind
-     * time, and the next bind installs a new watcher.
+     * Returns the current index of this exact bean in the list, comparing by identity so that two
+     * tiers with equal values are never confused, or -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(CardBean cardBean) {
+        for (int i = 0; i < mObservableList.size(); i++) {
+            if (mObservableList.get(i) == cardBean)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Keeps one row's amount field in step with that row's bean; the bean is fixed at bind time,
+     * and the next bind installs a new watcher.
      */
     class CashWatch implements TextWatcher {
-        int position;
-
-        public CashWatch(int position) {
-            this.position = position;
+        CardBean cardBean;
+
+        public CashWatch(CardBean cardBean) {
+            this.cardBean = cardBean;
         }
 
         @Override
@@ -142,14 +174,14 @@
         public void afterTextChanged(Editable editable) {
             // An emptied field stores an empty string rather than null.
             if (TextUtils.isEmpty(editable.toString())) {
-                mObservableList.get(position).setMoney("");
+                cardBean.setMoney("");
             } else {
                 String str = editable.toString();
                 // a trailing decimal point is completed to two decimals
                 if (str.substring(str.length() - 1, str.length()).equals("."))
                     str = str + "00";
                 // For the text "12." the bean gets "12.00", while the field still shows "12.".
-                mObservableList.get(position).setMoney(str);
+                cardBean.setMoney(str);
             }
         }
     }
@@ -160,10 +192,10 @@
      * when the field is cleared.
      */
     class RechargeWatch implements TextWatcher {
-        int position;
-
-        public RechargeWatch(int position) {
-            this.position = position;
+        CardBean cardBean;
+
+        public RechargeWatch(CardBean cardBean) {
+            this.cardBean = cardBean;
         }
 
         @Override
@@ -179,9 +211,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (TextUtils.isEmpty(editable.toString())) {
-                mObservableList.get(position).setCard_count("");
+                cardBean.setCard_count("");
             } else {
-                mObservableList.get(position).setCard_count(editable.toString());
+                cardBean.setCard_count(editable.toString());
             }
         }
     }
